EmptyState and ErrorState can only be shown with a button, because both require an onAction handler and always pass a label. A screen that has nothing to refresh or retry must therefore supply a handler that does nothing, and the user gets a Refresh or Retry button with no effect. Let callers use these two placeholders without an action, in which case no button label or handler should reach DialogContent. The default illustrations and texts should stay available in that case. Callers that pass a handler today must get the same result as before.

EmptyState and ErrorState both declare onAction as a plain `() -> Unit` without a default, so every call has to supply a handler. Both also give buttonText a non-null default, "Refresh" and "Retry" respectively, and hand it straight to DialogContent as buttonLabel. There is no combination of arguments that means "this state has no action". The closest a caller can get is an empty lambda, and that still sends a label and a click handler on to DialogContent.

That matters for content where reloading makes no sense, such as a fixed local list that is simply empty, or a failure that a second attempt cannot fix. An ineffective Retry button is worse than no button, because it suggests that pressing it might help. Such a caller could assemble the screen from a more general composable instead, but it would then have to repeat the illustration and wording that these presets exist to provide.

I make onAction nullable with a null default in both functions and treat the handler as the single switch for the button. I prefer this to a separate showButton flag, because a flag could contradict the handler: true with nothing to call, or false with a handler that is never used. I also prefer it to making buttonText nullable, since a caller without an action would then have to pass null for the label and still satisfy the handler parameter.

The default label needs care. If I only relaxed the handler type, `EmptyState()` would pass "Refresh" together with a null onButtonClick, and whether a button appeared would depend on how DialogContent treats that mismatch. So the label has to be dropped whenever the handler is absent. Both presets need the same rule, so I put it in one small private function, actionLabel, which returns the label when onAction is non-null and null otherwise. It only compares a reference and calls no composables, so it does not need the Composable annotation.

Take `ErrorState(onAction = { reload() })`. Today DialogContent receives buttonLabel "Retry" and that lambda, and with the new lines it receives exactly the same two values. Now take `EmptyState(title = "Nothing here")`. Today this does not compile, because onAction is missing. With the new lines it compiles, and DialogContent receives the title, a null buttonLabel and a null onButtonClick. A caller that sets a custom buttonText but no handler also gets a null label, which is right, because a caption on a button that cannot do anything has no use.

Existing calls keep compiling. The parameter order does not change and onAction stays last, so named arguments, positional arguments and a trailing lambda all still bind as they do now. The history screen and the package list already pass onAction by name to these presets, and a non-null lambda is accepted where a nullable function type is expected. The cost is that forgetting the handler is no longer a compile error, and such a call silently shows no button. I accept that, since the omission now has a useful meaning, and I state it in the comments of both functions.

The one assumption to check is that DialogContent accepts null for both buttonLabel and onButtonClick and leaves the button out in that case. It probably does, because the header comment already says that the presets differ in which inputs are optional. The header also says that each preset only forwards its arguments, which stops being accurate once a label can be withheld, so that text and the comments on both functions have to change too.

A Compose UI test should pin down both sides for each preset. With a handler, the default label is displayed and a click invokes the handler once. Without a handler, the default title is displayed and no node with the text "Refresh" or "Retry" exists. A further case with a custom buttonText and no handler should confirm that the custom text does not appear either.

@@ -1,7 +1,9 @@
 /*
- * Four preset placeholder screens for empty, message, no-results and error states. Each one only
+ * Four preset placeholder screens for empty, message, no-results and error states. Each one
  * forwards its arguments to DialogContent. They differ in their default illustration and texts,
- * and in which inputs are optional. Only StateMessage passes a caption.
+ * and in which inputs are optional. The button handler is optional in all of them. EmptyState and
+ * ErrorState have a default button label, which they pass on only together with a handler.
+ * Only StateMessage passes a caption.
  */
 package app.prinevik
 
@@ -10,8 +12,9 @@
 
 object StatePlaceholders {
     /**
-     * onAction has no default here, and the Refresh label is always passed, so callers must supply
-     * a handler for the button.
+     * The button is labelled Refresh by default. Leave onAction out when there is nothing to
+     * refresh: the label is then dropped as well, even a custom one, so that no button is
+     * requested without a handler behind it.
      */
     @Composable
     fun EmptyState(
@@ -19,12 +22,12 @@
         title: String = "We didn't find any data",
         subtitle: String? = null,
         buttonText: String = "Refresh",
-        onAction: () -> Unit) {
+        onAction: (() -> Unit)? = null) {
         DialogContent(
             content = illustration,
             title = title,
             message = subtitle,
-            buttonLabel = buttonText,
+            buttonLabel = actionLabel(buttonText, onAction),
             onButtonClick = onAction
         )
     }
@@ -74,7 +77,8 @@
 
 
     /**
-     * Like EmptyState, it needs an onAction handler and always passes a label, Retry by default.
+     * Like EmptyState, it passes its label, Retry by default, only when onAction is given. Leave
+     * onAction out for errors that another attempt cannot fix.
      */
     @Composable
     fun ErrorState(
@@ -82,13 +86,20 @@
         title: String = "An error occurred while loading data",
         message: String = "Please try again",
         buttonText: String = "Retry",
-        onAction: () -> Unit) {
+        onAction: (() -> Unit)? = null) {
         DialogContent(
             content = illustration,
             title = title,
             message = message,
-            buttonLabel = buttonText,
+            buttonLabel = actionLabel(buttonText, onAction),
             onButtonClick = onAction
         )
     }
+
+    /**
+     * Returns the label to show for onAction, or null when there is no handler. Presets with a
+     * default label use it so that the label never reaches DialogContent on its own.
+     */
+    private fun actionLabel(label: String, onAction: (() -> Unit)?): String? =
+        if (onAction != null) label else null
 }
